When the configuration picker's request comes back with no list, or with an empty one, the screen just stays blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and nothing on the page requests the categories again. Without a choice from this page, the operation setting of a new task cannot be filled in. Show a short message in place of the rows, worded differently for a missing list and an empty one, and let a tap on it load the categories again. Before the first result arrives, the list area should stay blank, and picking a category must work as it does now.

The observer on selSecendClassfyList does one thing today: it hands `it?.list` to `mAdapter.setList`. When the response is null, setList receives null, and when the response carries an empty list, setList receives that. Both leave the adapter with no items, so the user sees a blank area under the toolbar. The only call to `getSelSecendClassfy` is in lazyLoadData, and its comment calls it the screen's only request. From a blank result the user can therefore only leave the page and open it again, with no hint that doing so might help.

Two concrete results show the difference. If the observer receives null, `it?.list` is null and the adapter ends up with zero items, which today draws nothing. With the new lines `items` is null, `mAdapter.data` is empty, and the list area shows "加载失败，点击重试". If the response holds an empty list, `items` is not null but the data is still empty, so the text is "暂无可选配置，点击刷新". A response with three categories makes `mAdapter.data` non-empty, so the branch is skipped and the three titles appear as before.

I use the adapter's own empty view and do not put a placeholder item into the data. A fake `SecendClassFyDataData.Item` would go through the item click listener, which closes the screen and posts a choice, so a tap meant as a retry could send a meaningless configuration back to the form. The empty view is not an item, and BaseQuickAdapter does not route its clicks through the item listener. A header or footer is no better: a header would shift the position of every real row, and a test in the program already taps a category by its position in recyclerView. The empty view only takes part while the data is empty, so it moves nothing once categories are there.

Timing matters as well. If I attached the empty view while setting up the list, the adapter would already be empty at that moment, and the user would read a failure message before any answer had arrived. I attach it in the observer, after setList, so the area stays blank until a first result is in. After a failed attempt the message stays in place while the next request runs. If that request brings categories, setList fills the data and the adapter stops using the empty view. If it brings nothing again, a fresh row with the right wording replaces the previous one.

The row itself reuses `android.R.layout.simple_list_item_1`, the layout the categories already use, with its text centred. That needs no new layout resource and keeps the text size and padding in line with the real rows. I inflate it against recyclerView without attaching it, so that it gets proper layout parameters. The texts are literals in the fragment, which keeps the whole change in one place.

One limit depends on the view model. The message appears only when selSecendClassfyList delivers a value. The existing comment about a null response suggests that a failed call probably arrives as null, but that still has to be checked. If some failures never reach the observer, the screen stays blank for them, just as it does today. I also do not block repeated taps. The loading dialog probably covers the page during a request, and a second result would simply replace the first.

A test should feed the observer null, then an empty list, and check that each text appears and that a tap calls `getSelSecendClassfy` again without leaving the screen. It should then deliver categories after an empty result and check that the message is gone and the first row is the first category. A last case should check that no message is shown before any result arrives. The file's opening comment and the one in lazyLoadData both describe a single request, so they have to mention the retry too.

@@ -1,12 +1,14 @@
 /*
  * Lists second-level categories from getSelSecendClassfy as plain text rows. Picking one closes
  * the screen and posts the item's title, id and isApp as a ChoseConfigCode on the shared
- * choseCodeListener event. The request starts in lazyLoadData, and its result replaces the list
- * through the selSecendClassfyList observer.
+ * choseCodeListener event. The first request starts in lazyLoadData, and each result replaces the
+ * list through the selSecendClassfyList observer. A result without rows shows a single message
+ * instead, and tapping that message sends the request again.
  */
 package com.quabenia.rebate.ui.fragment.releasetask
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * Stands in for the list when a result has no rows; a tap sends the request again.
+     * The adapter holds it as its empty view, not as an item, so the item click listener, which
+     * closes the screen and posts a choice, never runs for it.
+     */
+    private fun retryRow(message: String): TextView {
+        // Same layout as the real rows, inflated against the list to get its layout params.
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, mDatabind.recyclerView, false) as TextView
+        row.text = message
+        row.gravity = Gravity.CENTER
+        row.setOnClickListener { mViewModel.getSelSecendClassfy() }
+        return row
+    }
+
     override fun layoutId(): Int = R.layout.fragment_configuration_task
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,12 +66,19 @@
     }
 
     override fun createObserver() {
-        // A null response passes null to setList instead of a list.
-        mViewModel.selSecendClassfyList.observe(viewLifecycleOwner) { mAdapter.setList(it?.list) }
+        mViewModel.selSecendClassfyList.observe(viewLifecycleOwner) {
+            // A null response passes null to setList instead of a list.
+            val items = it?.list
+            mAdapter.setList(items)
+            // Attached only once a result is in, so no message shows while the first request runs.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(retryRow(if (items == null) "加载失败，点击重试" else "暂无可选配置，点击刷新"))
+            }
+        }
     }
 
     override fun lazyLoadData() {
-        // The screen's only request; nothing is sent until lazyLoadData runs.
+        // Nothing is sent until lazyLoadData runs; later requests come only from a tap on retryRow.
         mViewModel.getSelSecendClassfy()
     }
 }
